The text on the lottery share card is hard to read once it becomes a picture. Prize names are cut at fixed character counts: a Latin name breaks in the middle of a word even when it would fit on one line, and anything past the twentieth character vanishes without a sign. The headcount only accepts a plain int and throws on anything else. Please fit prize names by real width on at most two lines, prefer natural breaks, and mark shortened names. Surrounding spaces may go. Show headcounts from about a hundred million in 亿, and show unparseable ones as given.

The card is a picture in the end. Whoever receives it cannot tap it, scroll it or ask for the full name, so whatever text is set in initView is all they get. Two of those texts are prepared with rules that hold only for the most ordinary input: the prize name and the headcount. I treat them together because they share one job, which is turning raw strings into something that reads correctly on the finished card.

For the prize name, the present code looks at prizeName.length(). Above 10 it puts a line break after the tenth char and sets the text size to 12; above 20 it keeps only chars 0 to 19. That is a sound rule for ideographs, which all have the same width, and a poor one for everything else, because a char count says little about how wide a Latin name is or where it may be broken.

Take "Mechanical Gaming Keyboard", which has 26 chars. Today the first line is "Mechanical" and the second is " Gaming Ke": a leading space, a broken word and no hint that anything is missing. Measured against a line of ten ideographs in an ordinary proportional font, "Mechanical Gaming" should fit on the first line and "Keyboard" on the second, so the whole name is readable. A shorter name such as "Gaming Mouse" has 12 chars and is split today into "Gaming Mou" and "se", although it is far narrower than ten ideographs. Under the new rule it stays on one line at the size the layout gives it.

The width has to come from somewhere. The view's own width is the tempting source, but initView fills the views before I can count on a layout pass, so getWidth() is probably still zero there, and waiting for layout would make the text arrive late for no good reason. The existing rule already says how wide a line is meant to be: ten full-width characters. So I measure a sample of ten ideographs with giftName's own paint and use that as the line width. The intent of the old limit is kept and only its unit changes.

I also consider counting columns, one for a Latin letter and two for an ideograph. It needs no Paint and would be easier to test, but capitals are clearly wider than half an ideograph and narrow letters are far below it, so it would be wrong in both directions. Paint.breakText answers the real question directly, and the view already owns the right paint.

breakText gives a number of chars, and that number may fall inside a surrogate pair or between a letter and its combining mark. The present substring calls have the same weakness at indexes 10 and 20. I therefore move the cut back to a boundary reported by BreakIterator's character instance, so a line never ends in half a symbol.

Where to break comes next. BreakIterator's line instance knows that Latin text breaks after spaces and that ideographs may be separated from one another, so I take the last permitted break that still fits. Whitespace right at the limit needs its own check: the iterator places the boundary after the space, and without that check a word that exactly fills the line would be pushed down. If there is no break at all, as in one very long word, the cut at the limit is used.

One case needs care. Breaking early makes the second line longer. Twenty ideographs fit exactly in two lines today, and if the eleventh character is closing punctuation, a natural break would move one more character down and the second line would no longer fit. So when the natural break overflows the second line and the cut at the limit does not, I take the cut. Showing the complete name matters more than a tidy break. When neither fits, the natural break wins and the second line is shortened.

For plain ideograph names the results stay close to today. Up to ten are shown on one line at the layout's size. Eleven to twenty still break after the tenth, at size 12, apart from the punctuation case. With 25 of them, today's second line holds chars 10 to 19 and the rest is lost silently; the new second line holds chars 10 to 18 followed by an ellipsis, provided the ellipsis is narrower than an ideograph, as it normally is. One visible character is traded for an honest sign that the name goes on.

The smaller text size should follow from the result and not from the length. I compare the fitted text with the trimmed name: if they differ, the name went to two lines and gets 12, otherwise the size is left alone. Trimming first means that a leading space cannot produce an empty first line. It also drops surrounding spaces from short names, which is a small change in the text but hardly one that can be seen.

The headcount has a harder failure. Integer.valueOf(roomInfo.getOnline()) runs on any non-empty string, so "2.5万" or a value above the int range throws NumberFormatException out of initView and the card does not get filled. I parse a long, and if that fails I return the string as it came: a value that is already formatted is fine on the card, and a strange one is still better than no card.

The unit also runs out at the top. "250000000" becomes "25000.0万" today, which nobody reads at a glance; it becomes "2.5亿". The switch belongs slightly below a hundred million, because "99999999" rounds to "10000.0万" with one decimal. Starting at 99999500, the point where that rounding begins, gives "1.0亿" instead. Below it nothing moves: "25000" is still "2.5万", and 10000 or less is returned unchanged. I keep the same format pattern, so the decimals look as they do now.

Nothing changes for the code that opens the card. AbsPlayerActivity and LPUserLotteryLayer create the fragment with its empty constructor and call show, and the argument keys keep their names and meaning. The logged show event and its s_type value are also left as they are. I place the two formatting functions as static, package-private methods next to captureView, which is already static, so that they can be exercised without showing a dialog.

Tests should pin the headcount at "10000", "10001", "99999499", "99999500", "3000000000" and "2.5万". For the prize name, with a real Paint on a device, they should cover ten, eleven, twenty and 25 ideographs, a Latin name that fits on one line, one that breaks at a space, a single overlong word, and a name with an emoji across the limit. The most useful general check is that the result never has more than two lines, and that it ends in an ellipsis exactly when characters other than spaces were left out.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen card that shares a lottery result for a live room and lets the user share a
  * screenshot of it. initView reads the room, the prize name and a land flag from the fragment
- * arguments, fills the card and draws a QR code for the room's share URL. Tapping share renders
+ * arguments, fills the card and draws a QR code for the room's share URL. The prize name is fitted
+ * to at most two lines and the headcount is shortened to a large unit, because the shared picture
+ * cannot be scrolled or expanded by whoever receives it. Tapping share renders
  * the card view into a bitmap and hands it to ShareScreenShot. A successful share closes the
  * fragment and, for a logged-in user, reports the share to the server. Each bitmap it created is
  * recycled when the dialog is dismissed.
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,7 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,11 +87,30 @@
 
     /**
      * Argument keys read in initView: a serializable RoomInfoBean, the prize name string, and an
-     * int land flag (default 1) that is sent as s_type.
+     * int land flag (default 1) that is sent as s_type. The prize name may have any length; what
+     * does not fit on the card is replaced by an ellipsis.
      */
     public static final String KEY_ROOM_DATA = "lot_share_room_data";
     public static final String KEY_PRIZE_NAME = "lot_share_prize_name";
     public static final String KEY_LAND = "lot_share_land";
+
+    /**
+     * Ten ideographs. Their width in the font of the prize view is the width of one prize line.
+     */
+    private static final String PRIZE_LINE_SAMPLE = "一二三四五六七八九十";
+    private static final String PRIZE_ELLIPSIS = "…";
+    /**
+     * Text size in sp for a prize name that needs two lines.
+     */
+    private static final int PRIZE_SMALL_TEXT_SP = 12;
+
+    /**
+     * Headcounts above the first limit are shown in units of ten thousand, and from the second
+     * limit on in units of a hundred million. The second limit is the count at which the smaller
+     * unit would round up to 10000.0.
+     */
+    private static final long PEOPLE_WAN_ABOVE = 10000L;
+    private static final long PEOPLE_YI_FROM = 99999500L;
 
     /**
      * Set from captureView on the first share tap and recycled in onDismiss.
@@ -159,38 +182,55 @@
             ImageLoader.getInstance().loadImage(avatarImage, roomInfo.getOwnerAvatar());
             roomCode.setText(String.format(getResources().getString(R.string.screent_shot_room_tips), roomId));
             if (!TextUtils.isEmpty(roomInfo.getOnline())) {
-                String people = roomInfo.getOnline();
-                // Counts above 10000 are shown in units of ten thousand with one decimal, followed
-                // by the suffix. For example, "25000" becomes 2.5; counts of 10000 or less are
-                // shown as given.
-                if (Integer.valueOf(roomInfo.getOnline()) > 10000) {
-                    people = String.format("%2.1f", Integer.valueOf(roomInfo.getOnline()) / 10000.0) + "万";
-                }
+                String people = formatPeopleCount(roomInfo.getOnline());
                 mPeopleNum.setText(String.format(getResources().getString(R.string.screent_shot_people_num), people));
             }
 
             anchorName.setText(roomInfo.getNickname());
             if (!TextUtils.isEmpty(prizeName)) {
-                giftName.setText(prizeName);
-                // Prize names longer than 10 characters wrap after the 10th character and use
-                // smaller text. Past 20 characters only the first 20 are kept: a 25-character name
-                // shows characters 0–9, a line break, then 10–19.
-                if (prizeName.length() > 10) {
-                    String str = prizeName.substring(0, 10) + "\n" +
-                            prizeName.substring(10, prizeName.length());
-                    giftName.setTextSize(12);
-                    if (prizeName.length() > 20) {
-                        str = prizeName.substring(0, 10) + "\n" +
-                                prizeName.substring(10, 20);
-                    }
-                    giftName.setText(str);
-                }
+                showPrizeName(prizeName);
             }
             // The show event is logged only when room info was present.
             Map<String, String> param = new HashMap<>();
             param.put("s_type", "" + land);
             PointManager.getInstance().dot("show_sshots_share|page_studio_l", DotUtil.mapToJson(param));
         }
+    }
+
+    /**
+     * Shows the prize name without surrounding spaces. A name that fits on one line keeps the text
+     * size of the layout; a name that needs two lines gets the smaller size.
+     */
+    private void showPrizeName(String prizeName) {
+        String name = prizeName.trim();
+        // Fitted before the size changes. The line width is measured with the same paint, so it
+        // stands for ten ideographs at either size.
+        String fitted = fitPrizeName(name, giftName.getPaint());
+        if (!fitted.equals(name)) {
+            giftName.setTextSize(PRIZE_SMALL_TEXT_SP);
+        }
+        giftName.setText(fitted);
+    }
+
+    /**
+     * Shortens a headcount for the card: "25000" becomes 2.5万 and "250000000" becomes 2.5亿.
+     * Counts of 10000 or less, and text that is not a whole number, are returned as given.
+     */
+    static String formatPeopleCount(String online) {
+        long count;
+        try {
+            count = Long.parseLong(online.trim());
+        } catch (NumberFormatException e) {
+            // Possibly formatted already, so it is shown as it came.
+            return online;
+        }
+        if (count >= PEOPLE_YI_FROM) {
+            return String.format("%2.1f", count / 100000000.0) + "亿";
+        }
+        if (count > PEOPLE_WAN_ABOVE) {
+            return String.format("%2.1f", count / 10000.0) + "万";
+        }
+        return online;
     }
 
 
@@ -214,6 +254,66 @@
         }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Fits a trimmed prize name to at most two lines, each as wide as ten ideographs in the given
+     * paint. A name that fits on one line is returned unchanged. Otherwise the lines are joined by
+     * a line break, and a second line that is still too wide ends in an ellipsis.
+     */
+    static String fitPrizeName(String name, Paint paint) {
+        float lineWidth = paint.measureText(PRIZE_LINE_SAMPLE);
+        int fitting = fittingLength(name, paint, lineWidth);
+        if (fitting == name.length()) {
+            return name;
+        }
+        int split = naturalBreak(name, fitting);
+        // An early break makes the second line longer. If only a cut at the limit shows the whole
+        // name, the whole name matters more than the nicer break.
+        if (split == 0 || (!fitsLine(name.substring(split).trim(), paint, lineWidth)
+                && fitsLine(name.substring(fitting).trim(), paint, lineWidth))) {
+            split = fitting;
+        }
+        String first = name.substring(0, split).trim();
+        String second = name.substring(split).trim();
+        if (!fitsLine(second, paint, lineWidth)) {
+            float room = lineWidth - paint.measureText(PRIZE_ELLIPSIS);
+            second = second.substring(0, fittingLength(second, paint, room)).trim() + PRIZE_ELLIPSIS;
+        }
+        return first + "\n" + second;
+    }
+
+    private static boolean fitsLine(String text, Paint paint, float lineWidth) {
+        return fittingLength(text, paint, lineWidth) == text.length();
+    }
+
+    /**
+     * Returns how many leading chars of the text fit into the width, moved back where needed so
+     * that a surrogate pair or a combined character is never cut in two.
+     */
+    private static int fittingLength(String text, Paint paint, float width) {
+        int count = paint.breakText(text, true, width, null);
+        if (count >= text.length()) {
+            return text.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(count) ? count : characters.preceding(count);
+    }
+
+    /**
+     * Returns the last index up to limit at which a line may end, or 0 when there is none. The
+     * limit must be smaller than the length of the text.
+     */
+    private static int naturalBreak(String text, int limit) {
+        // The iterator puts the boundary behind a space, which would reject a word that exactly
+        // fills the line.
+        if (Character.isWhitespace(text.charAt(limit))) {
+            return limit;
+        }
+        BreakIterator lines = BreakIterator.getLineInstance();
+        lines.setText(text);
+        return lines.isBoundary(limit) ? limit : lines.preceding(limit);
     }
 
     @OnClick({com.evmeto.bridge.R.id.iv_close, R.id.gotoShatre})
